Decoding an `AppReviewClaim` always asks the decoder for an element index before it reads `allowed`, and then asks again to learn that the structure has ended. Formats that declare strictly ordered decoding do not need those calls, yet the serializer never takes advantage of this. Such formats should have `allowed` read straight away, and the result should record it as present. They are then expected always to carry the value, and the comments should state this for both reading and writing. Formats without ordered decoding must decode as today, including input that omits `allowed`, and encoded output must not change.

The present `deserialize` starts with `seenMask` at 0, `allowed` at false and `shouldBreak` at false, and then reads by element index until it meets `CompositeDecoder.DECODE_DONE`. This is the general protocol, and it suits a format with named fields, where elements can arrive in any order or be missing. The serializer never calls `decodeSequentially()`, though. That is the library's way for a decoder to say that its elements come in strict descriptor order and can be read without index lookups.

For a structure with one boolean, the ignored hint is a large share of the work. A sequential decoder whose input holds true is asked for an index and returns 0. It then reads the boolean, and it is asked for an index a second time only to return `DECODE_DONE`. That makes two index calls around one useful read. A sequential decoder should still support index-based reading, so the present code is slow for it rather than wrong, and I treat this as an efficiency gap in the serializer and not as a decoding bug.

I want `deserialize` to ask `decodeSequentially()` first. If the answer is true, it reads element 0 with `decodeBooleanElement` and returns an `AppReviewClaim` with bit 0 set in the mask. If the answer is false, control falls through to the existing variables and loop. I return from the lambda with `return@decodeStructure`, so `decodeStructure` still receives a normal result and closes the structure itself. A plain return is not possible there, and a manual `beginStructure` and `endStructure` pair would repeat what the helper already does.

An alternative is to wrap the loop in an else branch and let both paths assign the same variables. That would work, but the whole loop would move one level deeper although its behaviour stays the same. Another idea is to initialise `shouldBreak` from the sequential check so that the loop is skipped. That is compact, but the name would then carry two meanings. An early return keeps the fast path whole in one place and leaves the index-based path reading as it does now.

With a second read, the position of `allowed` and its mask bit would each be written in more places. Today the literal 0 stands in the `when` branch, in the `decodeBooleanElement` call, and in the two encoder calls, while `0b1` stands in the mask update. I give them the private constants `ALLOWED_INDEX`, which is 0, and `ALLOWED_SEEN`, which is `0b1`. Both are compile-time constants, so the initialisation of the object is not affected, and `ALLOWED_INDEX` remains a valid constant branch condition. Both read paths and the encoder then refer to the same element by name.

The results can be worked out for concrete inputs. For a sequential decoder whose input holds true, the present code ends with mask 1 and `allowed` true after two index calls. The new code gives the same mask 1 and true after one `decodeSequentially()` call and one boolean read. If the value is false but present, both versions give mask 1 and false. For a decoder that answers false to `decodeSequentially()` and receives an empty object, the fast path is skipped. The mask stays 0 and `allowed` stays false, exactly as now.

The case that does differ is a sequential decoder whose input lacks `allowed`. Today such a decoder can return `DECODE_DONE` at once, and the value falls back to false with mask 0. With the direct read, element 0 is always requested, so a format that left it out would fail or read the wrong data, depending on its implementation. The promise behind `decodeSequentially()` is that every element is there, so I accept this. The descriptor comment, which says that missing input leaves bit 0 clear, has to limit that statement to index-based decoding.

This matters on the writing side too. `serialize` writes `allowed` when it is true or when `shouldEncodeElementDefault` returns true. A sequential format that does not request defaults would therefore drop a false value that its own decoder later expects. I do not force the element out for anyone, because that would alter the output of formats that omit defaults. The condition keeps its meaning, and a comment beside it says that sequential formats have to request defaults.

`decodeSequentially()` is marked as experimental in the serialization library, so the file-level `OptIn` should include `ExperimentalSerializationApi` alongside `InternalSerializationApi`. The call to `shouldEncodeElementDefault` in `serialize` carries the same marker, so the opt-in covers it as well. No new import is needed, because the file already names the opt-in class by its full path and `decodeSequentially()` is a member of `CompositeDecoder`.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both true and false decode with their values intact. A second decoder that returns false should confirm that an empty structure still gives false, that a present value is read, and that an index such as 1 still raises `UnknownFieldException`. A round trip through an ordered format that requests defaults should include `allowed` set to false, since that is the value an encoder may leave out.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes AppReviewClaim as a structure with a single optional boolean element, allowed.
- * Decoding records in bit 0 of a mask whether that element was read, and encoding omits false
- * unless the format asks for defaults.
+ * Decoding reads that element directly when the decoder is sequential, and by element index
+ * otherwise. Bit 0 of a mask records whether the element was read. Encoding omits false unless
+ * the format asks for defaults, which a format with a sequential decoder has to do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.melvalia.quadanix.network.api.service
 
@@ -22,6 +26,12 @@
 import app.payload.AppReviewClaim
 
 public object `AppReviewClaim$$serializer` : GeneratedSerializer<AppReviewClaim> {
+    // Position of allowed in the descriptor, used by both ways of decoding and by encoding.
+    private const val ALLOWED_INDEX: Int = 0
+
+    // Bit of the mask that records that allowed was read.
+    private const val ALLOWED_SEEN: Int = 0b1
+
     override val descriptor: SerialDescriptor
     init {
         val serialName = "com.melvalia.quadanix.network.api.service.AppReviewClaim"
@@ -30,7 +40,8 @@
         descriptor = PluginGeneratedSerialDescriptor(serialName, proxy, fieldsCount)
             .apply {
                 // The element is optional, so input without allowed decodes with allowed left at
-                // false and bit 0 clear.
+                // false and bit 0 clear. This holds only for decoding by element index, because a
+                // sequential decoder promises that every element is present.
                 addElement("allowed", isOptional = true)
             }
     }
@@ -46,7 +57,25 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+    /**
+     * Reads allowed directly if the decoder is sequential, and by element index otherwise.
+     *
+     * A sequential decoder promises that every element is present and in descriptor order, so the
+     * direct read never falls back to the default and always sets bit 0 of the mask.
+     */
     override fun deserialize(decoder: Decoder): AppReviewClaim = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            val allowed = decodeBooleanElement(
+                descriptor = descriptor,
+                index = ALLOWED_INDEX
+            )
+            // Returns from the lambda only, so decodeStructure still closes the structure.
+            return@decodeStructure AppReviewClaim(
+                ALLOWED_SEEN,
+                allowed
+            )
+        }
+
         var seenMask: Int = 0
         var allowed: Boolean = false
         var shouldBreak = false
@@ -56,12 +85,12 @@
                 CompositeDecoder.DECODE_DONE -> {
                     shouldBreak = true
                 }
-                0 -> {
+                ALLOWED_INDEX -> {
                     allowed = decodeBooleanElement(
                         descriptor = descriptor,
-                        index = 0
+                        index = ALLOWED_INDEX
                     )
-                    seenMask = seenMask or 0b1
+                    seenMask = seenMask or ALLOWED_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -79,11 +108,12 @@
         encoder.encodeStructure(descriptor) {
             val tmp0 = this
             // allowed appears in the output only when it is true or when the format requests
-            // defaults.
-            if (tmp0.shouldEncodeElementDefault(descriptor, 0) || allowed) {
+            // defaults. A format with a sequential decoder has to request them, because the direct
+            // read in deserialize always expects the element.
+            if (tmp0.shouldEncodeElementDefault(descriptor, ALLOWED_INDEX) || allowed) {
                 encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = ALLOWED_INDEX,
                     value = allowed
                 )
             }
